Form posts can only be sent as a single "k=v&k2=v2" string. That string is split by hand, so a value containing "=" is silently cut short, and a value containing "&" makes the whole post fail with an "ERROR Unexpected:" string. Posts also always block the caller: GET has a threaded, map-based variant with a Java callback, but POST has nothing like it. Java code needs a way to post a map of fields on a worker thread, with every key and value sent intact. Existing string-based posts must behave exactly as they do now.

Today `post(String url, String params)` turns its argument into a form by splitting on "&" and then splitting each pair on "=" with a limit of -1, and it adds `kv[0]` and `kv[1]` to a `FormBody.Builder`. Any element after the second is dropped. The existing comment admits this: a value that contains "=" is cut at its first "=". Because "&" separates pairs, a value that contains "&" cannot be expressed at all. The part after the "&" becomes a pair with no "=", `kv[1]` then throws, and the catch turns that into an error string. The cause is the flat string format itself. `FormBody` already encodes keys and values properly, but it never receives the real values.

Two examples show this. The call `post(url, "token=a=b")` adds the field token with value "a", and the "b" is lost without any error. The call `post(url, "q=x&y")` yields the pairs "q=x" and "y". The second one has no index 1, so the result starts with "ERROR Unexpected:q=x&y|", followed by the exception message. A Java caller that holds the fields in a map can send neither value correctly.

The second gap is threading. `JThread_get` accepts a `Map<String, String>`, runs the request on a new thread and hands the body to a callback. No counterpart exists for POST, so Java code that wants a form post off its own thread has to build the thread and the flat string itself. It then hits the splitting problem on top.

I want a blocking `post(String url, Map<String, String> params)` that adds each entry to the `FormBody.Builder` directly, and a `JThread_post(url, params, cb)` that runs it on a new thread, shaped like `JThread_get`. Fields taken from the map go straight to `FormBody`, which does the encoding. With the map path, {"token": "a=b"} sends the field token with the full value "a=b", encoded on the wire as token=a%3Db. The value "x&y" also arrives whole instead of producing an error.

I could also try to make the string parser smarter, for example by splitting only on the first "=" or by URL-decoding values. That would change what existing callers of `post(String, String)` send. It could also change what the script side and the servers receive. Those callers must keep their current results, including the test where "a=1&b" comes back as an error string and "a=&b=2" posts an empty value. So the string overload keeps its parsing exactly as it is, and its comment gains a pointer to the map form for values that need "=".

The request and response handling is currently written out inline inside `post`. Copying it into a second method invites the two to drift apart, so I move it into a private `postForm(url, formBody, params)`. It creates the client, executes the request, returns the body on a 2xx status, and otherwise closes the response and returns "ERROR Unexpected:" + params + "|" + response.toString(). It declares `throws Exception`, and both callers wrap it in the same catch they already use. For the string overload the result is identical: the same messages, the same params text in them, and the same prefix. One small difference is that the `OkHttpClient` is now created inside the try, but constructing it takes no input, so no caller can observe this.

Error strings from the map overload still need a params part so they look like every other error. I build it the way `JThread_get` builds its query string: key "=" value joined with "&" in iteration order, with the trailing "&" removed. This string is used only in the error text and is never sent. A map {a=1, b=2} that fails with a 500 therefore gives "ERROR Unexpected:a=1&b=2|" followed by OkHttp's response summary. An empty map gives an empty params part and posts an empty form. As with `get`, which simply adds no "?" for empty params, posting with no fields is still a meaningful request, so I see no reason to turn an empty map into an error.

Null values need care. `FormBody.Builder.add` rejects a null key or value. The builder loop therefore sits inside the try, so such an entry comes back as an error string whose params part reads like "k=null", not as an exception escaping to the caller. A null map itself throws a NullPointerException from the loop, which matches what `JThread_get` does with a null map today.

For `JThread_post` I copy the map into a `LinkedHashMap` on the caller's thread before starting the worker. `JThread_get` builds its string before the thread starts, so a caller may reasonably reuse or clear its map right after the call. If the worker read the live map later, the post could race with that reuse. The copy keeps the caller's iteration order, which keeps the field order and the error text predictable. It needs a new `java.util.LinkedHashMap` import. I keep the anonymous `Runnable` style of the file and give the callback its own `PostCallBack` interface, mirroring `GetCallBack`. The callback runs on the worker thread, and I say so in the same comment `JThread_get` uses. No script-side entry point is added: `thread_get` reports to a fixed script function, and inventing a new one would require the script side to define it.

The header comment currently says the file has two wrappers that run a GET on a new thread. That becomes false, so I reword it to cover the threaded post while keeping the description of the error-string convention.

Nothing else in the file changes: `get`, `thread_get` and `JThread_get` keep their code. The calls the program already makes, `post(url, "a=1&b=2")`, `post(url, "a=&b=2")` and `post(url, "a=1&b")`, resolve to the unchanged string overload, since a String literal cannot match the Map parameter. Adding an overload is therefore source compatible for them.

A test should pin several things down. First, `post(url, Map.of("token", "a=b"))` should deliver a body the server decodes as token = "a=b". Second, a value containing "&" should arrive whole. Third, a non-2xx response should return a string starting with "ERROR Unexpected:token=a=b|". Fourth, `JThread_post` should deliver the body to its callback. Fifth, the string overload should still truncate "token=a=b" to "a", documenting the behaviour that is deliberately kept.

@@ -1,14 +1,16 @@
 /*
- * Provides blocking HTTP GET and form POST helpers built on OkHttp, plus two wrappers that run a
- * GET on a new thread. thread_get sends the result to the script Base64-encoded, while JThread_get
- * builds a query string from a map and passes the result to a Java callback. get and post catch
- * every Exception and instead return a string starting with "ERROR Unexpected:", followed by the
- * params and the response or message, so callers can tell errors from bodies only by that prefix.
+ * Provides blocking HTTP GET and form POST helpers built on OkHttp, plus wrappers that run a
+ * request on a new thread. thread_get sends the result to the script Base64-encoded, while
+ * JThread_get builds a query string from a map and JThread_post posts a map as a form, both
+ * passing the result to a Java callback. get and post catch every Exception and instead return a
+ * string starting with "ERROR Unexpected:", followed by the params and the response or message,
+ * so callers can tell errors from bodies only by that prefix.
  */
 package net;
 
 import android.util.Base64;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -64,6 +66,28 @@
         }).start();
     }
 
+    public interface PostCallBack {
+        void callback(String result);
+    }
+
+    /**
+     * Posts params as a form on a new thread. The map is copied first, so the caller may reuse it
+     * once this returns.
+     */
+    public static void JThread_post(final String url, Map<String, String> params,
+                                    final PostCallBack cb) {
+        final Map<String, String> fields = new LinkedHashMap<String, String>(params);
+        new Thread(new Runnable() {
+            public void run() {
+                String v = N7Http.post(url, fields);
+                if (cb != null) {
+                    // The callback runs on the worker thread, not on the caller's thread.
+                    cb.callback(v);
+                }
+            }
+        }).start();
+    }
+
     public static String get(String url, String params) {
         // Each call builds its own client.
         OkHttpClient client = new OkHttpClient();
@@ -88,26 +112,54 @@
     }
 
     public static String post(String url, String params) {
-        OkHttpClient client = new OkHttpClient();
         try {
             FormBody.Builder formBuilder = new FormBody.Builder();
             // Each pair must contain "=", and its value may be empty. A pair without one throws and
-            // is returned as an error string. A value that itself contains "=" is cut at the first one.
+            // is returned as an error string. A value that itself contains "=" is cut at the first one;
+            // use post(String, Map) to send such values, or values containing "&".
             String[] arr = params.split("&");
             for (int i = 0; i < arr.length; i++) {
                 String[] kv = arr[i].split("=", -1);
                 formBuilder.add(kv[0], kv[1]);
             }
-            FormBody formBody = formBuilder.build();
-            Request request = new Request.Builder().post(formBody).url(url).build();
-            Response response = client.newCall(request).execute();
-            if (response.isSuccessful()) {
-                return response.body().string();
-            }
-            response.close();
-            return "ERROR Unexpected:" + params + "|" + response.toString();
+            return postForm(url, formBuilder.build(), params);
         } catch (Exception e) {
             return "ERROR Unexpected:" + params + "|" + e.getMessage();
         }
     }
+
+    /**
+     * Posts params as a form. Each key and value is sent whole and encoded by FormBody, in the
+     * map's iteration order. An error string shows the params joined as "k=v&k2=v2".
+     */
+    public static String post(String url, Map<String, String> params) {
+        String str = "";
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            str = str + entry.getKey() + "=" + entry.getValue() + "&";
+        }
+        if (str.length() > 0) {
+            str = str.substring(0, str.length() - 1);
+        }
+        try {
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            // A null key or value makes add throw, which is returned as an error string.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                formBuilder.add(entry.getKey(), entry.getValue());
+            }
+            return postForm(url, formBuilder.build(), str);
+        } catch (Exception e) {
+            return "ERROR Unexpected:" + str + "|" + e.getMessage();
+        }
+    }
+
+    private static String postForm(String url, FormBody formBody, String params) throws Exception {
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder().post(formBody).url(url).build();
+        Response response = client.newCall(request).execute();
+        if (response.isSuccessful()) {
+            return response.body().string();
+        }
+        response.close();
+        return "ERROR Unexpected:" + params + "|" + response.toString();
+    }
 }
